The women's part of the ranking test is meant to prove that every listed row is a woman, but it never reads the second and third rows. From the fifth row on it ignores the printed rank and would accept the same woman twice. It should check every listed row for its rank, a woman not already listed, and levels that never rise, so a wrong board cannot pass.

The test pins the first row to "1. Cao1" and the fourth to "4. Cao7", counts the women among the server's characters, and then loops from index 4 up to that count. Indexes 1 and 2 fall between the fixed assertions and the loop, so nothing reads them. Inside the loop the text is cut after its first space and the rest is matched against any woman of that name. The rank in front is thrown away, and nothing remembers which women have already appeared.

Two examples show what slips through. Suppose the second row reads "2. Cao0", with Cao0 a man: the present lines read rows 0 and 3, then start at 4, and the test carries on as if the board were right. Suppose instead there are six women and rows 4 and 5 both read "9. Cao3": each is cut to "Cao3", a woman of that name exists, and both pass, although the rank is wrong and another woman is missing. With the new lines the first board fails at index 1, because looking up "Cao0" among the women gives nothing. The second fails at index 4, because the text does not begin with "5. ". Were it "5. Cao3" after "2. Cao3", the rank would fit, but the name would already be used up and the lookup would again give nothing.

I considered simply starting the loop at 0. That closes the gap at rows 1 and 2, but the ranks and the repeats would still go unchecked. Taking each woman out of a map as her row is met settles membership and repetition together. Since the loop runs exactly as many times as there are women, passing it also means that none is left out. The two fixed assertions stay: they name the exact women expected in those places, which the general loop does not.

I also want the order checked, because a rank only means something if the levels fall. Keeping the character rather than only the name in the map gives me the level to compare with the row above. Equal levels have to be allowed, since nothing here says how ties are broken, so the comparison is "not higher than the one above". The first row is compared with the largest int and therefore always passes that check.

The count now comes from the map's size, which equals the old count as long as no two women share a name; that is probably guaranteed, as characters are told apart by name here. The variable keeps its meaning for the assertion after the loop that the row following the last woman is empty. Every new assertion carries the listed text as its message, so a failure shows the offending row. The only other need is the two java.util imports for the map.

@@ -17,6 +17,9 @@
 import com.hz.gui.GWindow;
 import com.hz.main.GameCanvas;
 import com.hz.ui.UIHandler;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -87,16 +90,26 @@
 			Harness.waitUntil("the women", () -> "Nữ".equals(text(20205)), 10000);
 			assertEquals("1. Cao1", row(0, 20211));
 			assertEquals("4. Cao7", row(3, 20211));
-			// then the other women (the stand-in's), none of the men
-			int women = 0;
+			// every row, the stand-in's women too: each woman once, none of the men
+			Map<String, State.Character> unlisted = new HashMap<>();
 			for (State.Character o : server.state.characters()) {
-				women += o.sex == 1 ? 1 : 0;
+				if (o.sex == 1) {
+					unlisted.put(o.name, o);
+				}
 			}
-			// Rows from 4 on are checked by the name after the first space, which drops the rank
-			// prefix.
-			for (int i = 4; i < women; i++) {
-				String name = row(i, 20211).substring(row(i, 20211).indexOf(' ') + 1);
-				assertTrue(name, server.state.characters().stream().anyMatch(o -> o.sex == 1 && o.name.equals(name)));
+			int women = unlisted.size();
+			int levelAbove = Integer.MAX_VALUE;
+			for (int i = 0; i < women; i++) {
+				String listed = row(i, 20211);
+				String rank = (i + 1) + ". ";
+				assertTrue(listed, listed.startsWith(rank));
+				// A woman is taken out when her row is met, so a man or a repeated name finds
+				// nothing.
+				State.Character woman = unlisted.remove(listed.substring(rank.length()));
+				assertTrue(listed, woman != null);
+				// The levels never rise down the board; equal ones may stand in any order.
+				assertTrue(listed, woman.level <= levelAbove);
+				levelAbove = woman.level;
 			}
 			// The row right after the last woman is empty, so no men follow.
 			assertEquals("", row(women, 20211));
